The retirement flow always has to be entered at its Landing screen. A host that already knows what the user wants to change, for example their contributions, has no way to say so, and the user has to find that section by hand. Let a host create the fragment with `MRPFragment.newInstance(startRoute)`, passing the route of one of the five editable sections, so that the flow moves on to that section once Landing is reached. Back should still lead to Landing, and the jump must happen only once, even after a rotation. A null, Landing or unknown route should behave as today.

The fragment reads nothing from its arguments at present. `onCreateView` registers the intent subject with the view model and goes on to build the content, and none of that depends on what the host wants to show. A host can therefore only create the fragment and let it begin where it always begins. If the user came to change contributions, the flow has no means of knowing it, and the user must pick that section again on Landing.

What I want is an optional starting section that is treated as an ordinary navigation step. The flow should still arrive at Landing first, and then move on to the requested section. That keeps Landing underneath the section on the back stack, so Back behaves as it does for a user who opened the section by hand. It also keeps the events in an order that the view model probably already expects, with `MRPLanding` coming before any of the edit events.

The host needs a way to pass the request. Fragment arguments are the right carrier, because the fragment manager recreates a fragment through its no-argument constructor and hands the arguments back. A constructor parameter would break that, and a plain property would be lost on recreation. So I add a `newInstance(startRoute)` factory to the companion, which stores the route string in a `Bundle`. I mark it `@JvmStatic` because the Dagger code that injects this fragment is Java, so a Java host is quite possible.

The parameter is a route string and not a new enum of sections. `onDestinationChanged` already compares `destination.route` with values such as `Route.Landing.route`, so the routes are the vocabulary that this class uses. A caller can pass `Route.ContributionsDetails.route` directly, and no second list of names has to be mapped onto the first.

Not every string should reach the nav controller, since navigating to a route that the graph does not contain throws an exception. I keep a set of the five section routes, and `requestedStartRoute` returns the argument only when it is in that set. Landing is deliberately left out, because pushing Landing on top of Landing would give the user a duplicate screen to back out of. A null, Landing or unknown route therefore becomes null, and the flow simply stays on Landing.

The harder question is when to navigate. The obvious place is the Landing branch of `onDestinationChanged`, but I do not want to navigate from there. That function assigns `currentDestination.value` only after it has emitted the event. A `navigate` call inside the Landing branch would probably run the listener again for the new section before the outer call had finished. The inner call would store the section's route, and the outer call would then overwrite it with Landing's route. The next return to Landing would report the wrong previous route.

Navigating straight from `onCreateView` or from the first composition is no better. The nav controller needs its graph before it can resolve a route, and that graph is probably set up inside `MRPStateListener`, which is composed later. I also considered giving `MRPStateListener` a different start destination. That would change a function in another file, and it would leave no Landing entry to go back to.

So I use a `LaunchedEffect` keyed on the current route. The listener already records every arrival in `currentDestination`, which is Compose state, so the effect restarts whenever that route changes. The work itself sits in `openStartRoute`, which returns at once if nothing is pending or if the current route is not Landing. By the time the effect runs for Landing, the listener has emitted its event and stored the route, so the ordering problem from the previous approach does not arise.

The request also has to be used up. The arguments stay with the fragment for its whole life, so reading them alone would send the user back to the section on every return to Landing. I hold the route in a `rememberSaveable` state named `pendingStartRoute`, and `openStartRoute` sets it to null before it calls `navigate`. A plain `remember` would not be enough. After a rotation it would be filled from the arguments again, and a user who had already gone back to Landing would be thrown into the section a second time.

Take a host that wants the contributions section. Today it can only create `MRPFragment()`. The first arrival sends `MRPLanding(null)`, and nothing further happens until the user acts. With `newInstance(Route.ContributionsDetails.route)`, the first arrival still sends `MRPLanding(null)`. The effect then sees Landing's route, clears the pending value and navigates. The listener sends `EditMRPContributions` once, exactly as it does for any arrival at that route. When the user presses Back, the listener sends `MRPLanding` with the contributions route, because that is the route stored before the change.

Now take `newInstance("no_such_route")`. The string is not in the set, so `requestedStartRoute` returns null, the pending state starts as null, and `openStartRoute` returns at its first line. The only event is `MRPLanding(null)`, and the user sees what `MRPFragment()` shows today. A fragment created without arguments takes the same path, because a null `Bundle` also gives a null start route. Existing hosts therefore need no change, and the Java `inject(MRPFragment mrpFragment)` and `injectViewModelFactory` methods still receive the same type.

If the flow passes through some other route before Landing, the effect runs for that route, finds that it is not Landing and leaves the request pending. The same holds for the initial null value, before any destination is known. If the activity is recreated during that wait, the pending route is restored with the rest of the saveable state and is still honoured once Landing is reached.

Two assumptions about other code still have to be checked. The section routes must be plain strings without argument placeholders, since I pass them to `navigate` as they are. The view model must also cope with an edit event that follows closely after `MRPLanding`, before the data for Landing has necessarily loaded. A quick tap by a user probably produces nearly the same sequence already, but it deserves a manual look. The comments need small additions too: the file header should mention the start section, and the comment in the Landing branch should say that a requested start section does not alter the first event.

A test should launch the fragment with the contributions route and check that the subject emits `MRPLanding(null)` followed by a single `EditMRPContributions`. It should then go back and expect `MRPLanding` with the contributions route and no second jump. Recreating the activity at that point must leave the user on Landing. A further case should pass null, Landing's route and an unknown string in turn, and check that each one stays on Landing without an exception.

@@ -6,6 +6,9 @@
  * model, the subject and the controller, and hands back titles that are written to the host
  * activity's title. The last route seen is kept in saveable state, so the Landing event can report
  * which route the user came from.
+ *
+ * A host may ask for a section to start on through `newInstance`. The flow still arrives at Landing
+ * first and then moves on to that section once, so that Back leads to Landing as usual.
  */
 package com.fenratia.mobile.retirement.mrp.presentation
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +51,41 @@
 
     companion object {
 
+        private const val ARG_START_ROUTE = "mrp_start_route"
+
+        /**
+         * The routes a host may ask to start on. Landing is left out on purpose, because opening
+         * it from Landing would only put a second copy of it on the back stack.
+         */
+        private val START_ROUTES = setOf(
+            Route.ContributionsDetails.route,
+            Route.OtherAssets.route,
+            Route.RetirementIncomeDetails.route,
+            Route.IncomeDetails.route,
+            Route.RetirementTargetDetails.route,
+        )
+
+        /**
+         * Creates a fragment that moves on from Landing to the section with the given route, for
+         * example `Route.OtherAssets.route`. The flow stays on Landing if `startRoute` is null or
+         * is not the route of an editable section.
+         */
+        @JvmStatic
+        fun newInstance(startRoute: String?): MRPFragment {
+            // The route travels in the arguments, because they survive when the fragment manager
+            // recreates the fragment.
+            val startArguments = Bundle()
+            startArguments.putString(ARG_START_ROUTE, startRoute)
+            return MRPFragment().apply {
+                arguments = startArguments
+            }
+        }
+
+        private fun requestedStartRoute(arguments: Bundle?): String? {
+            // An unknown route would make the nav controller throw, so it counts as no request.
+            return arguments?.getString(ARG_START_ROUTE)?.takeIf { it in START_ROUTES }
+        }
+
         private fun setFragmentTitle(fragment: MRPFragment, newTitle: String) {
             // If the fragment is not attached, `activity` is null and the title update is dropped.
             fragment.activity?.title = newTitle
@@ -67,7 +106,9 @@
             if (destinationRoute == Route.Landing.route) {
                 // The Landing event carries the route that was active before this change. For
                 // example, going from OtherAssets back to Landing sends `MRPLanding` with
-                // OtherAssets' route, while the first arrival sends null.
+                // OtherAssets' route, while the first arrival sends null. That first event is the
+                // same when the host asked for a start section, because `openStartRoute` only
+                // navigates after this function has finished.
                 intentSubject.onNext(MRPIntent.UiEvent.MRPLanding(currentDestination.value))
             } else if (destinationRoute == Route.ContributionsDetails.route) {
                 intentSubject.onNext(MRPIntent.UiEvent.EditMRPContributions)
@@ -84,6 +125,24 @@
             // reads the previous route, not the new one.
             currentDestination.value = destinationRoute
         }
+
+        /**
+         * Opens the section the host asked for, as soon as the flow has arrived at Landing. Until
+         * then the request stays pending.
+         */
+        private fun openStartRoute(
+            currentRoute: String?,
+            pendingStartRoute: MutableState<String?>,
+            navController: NavController,
+        ) {
+            val startRoute = pendingStartRoute.value ?: return
+            if (currentRoute != Route.Landing.route) {
+                return
+            }
+            // The request is cleared first, so that coming back to Landing does not repeat it.
+            pendingStartRoute.value = null
+            navController.navigate(startRoute)
+        }
     }
 
     override fun onCreateView(
@@ -99,6 +158,7 @@
             mViewModelFactory
         }
         viewModel.registerActions(intentSubject)
+        val startRoute = requestedStartRoute(arguments)
 
         return ComposeView(
             requireContext(),
@@ -139,6 +199,18 @@
                     }
                 }
 
+                // The pending route is saveable, because the arguments still hold the request after
+                // a configuration change, when it may have been carried out already.
+                val pendingStartRoute: MutableState<String?> = rememberSaveable {
+                    mutableStateOf(startRoute)
+                }
+                // Navigating from an effect, and not from the listener, lets the listener record
+                // Landing before the next destination change begins.
+                val currentRoute = currentDestination.value
+                LaunchedEffect(currentRoute) {
+                    openStartRoute(currentRoute, pendingStartRoute, navController)
+                }
+
                 everest {
                     // The title callback writes to the activity title, which
                     // `MRPActivity.onTitleChanged` then copies to its toolbar.
